Players can start a specific deal by number, or a random one, but there is no way to step to the next or previous deal number, as classic FreeCell does. A caller who wants that has to add or subtract one from the current seed, check it against the unplayable deals, and decide what happens past the ends of the range of deal numbers. That logic belongs with the deck, which already owns the seed, the invalid list and the range of random deals. The deck should offer stepping to the adjacent playable deal in either direction, wrapping at the ends, with the range stated once.

The deck knows everything about deal numbers. It remembers the current `seed`, it holds the `invalidSeeds` table, and `isValidSeed` checks a number against that table. When `shuffle` is given 0 it picks a random deal with `random.nextInt(1000000) + 1`, repeating until the number is valid. What it cannot do is move from the current deal to a neighbouring one. The engine builds every deal through `shuffle(newDeal, seed)`, so a "next game" or "previous game" command would have to do the arithmetic itself.

Done outside the deck, that arithmetic is easy to get subtly wrong. Adding one to 11981 gives 11982, which is in `invalidSeeds`. A caller that forgets to check would deal a game that cannot be solved. Subtracting one from 1 gives 0, and `shuffle` treats 0 as "pick a random deal", so stepping back from the first deal would jump somewhere arbitrary. The range limits 1 and 1000000 appear only as literals inside the random pick, so a caller cannot even refer to them.

I start by naming the range. Two public constants, `MIN_SEED` = 1 and `MAX_SEED` = 1000000, go next to `invalidSeeds`. The random pick becomes `random.nextInt(MAX_SEED - MIN_SEED + 1) + MIN_SEED`. With these values that is exactly `random.nextInt(1000000) + 1`, so random deals are drawn from the same range as before. The comment above the pick and the `@param seed` text of `shuffle` now refer to the constants, so all of them describe one range.

Then comes the core: `nextValidSeed(seed, forward)`. It steps by +1 or −1 and wraps from `MAX_SEED` to `MIN_SEED` and back. It keeps stepping while `isValidSeed` rejects the candidate. Wrapping matches what a player expects at the end of a numbered list of deals. It also means the method always has an answer: only eight numbers are invalid out of a million, so the loop ends after a few steps at most.

I considered folding the stepping into `shuffle` itself, for example with a negative seed meaning "previous". I rejected that. `shuffle(boolean, int)` already treats 0 specially, and adding more sentinel values would change what existing callers get for inputs they may pass today. A separate pure method can be tested on its own without touching the deal order. A small convenience `shuffleAdjacent(forward)` then simply calls `shuffle(true, nextValidSeed(seed, forward))`. The whole seeding path stays in one place, and `remaining` is reset to 52 as usual.

Out-of-range starting points need a deliberate rule. The `seed` field starts as 0 until the first shuffle or `read`. `shuffle` also accepts any explicit seed, so the current seed may be negative or above a million. Adding one to a value near `Integer.MAX_VALUE` could also overflow. So when the start lies outside 1–1000000, I begin just beyond the end the step is heading toward: `MIN_SEED - 1` going forward, `MAX_SEED + 1` going backward. The first step then lands on `MIN_SEED` or `MAX_SEED`, and there is no overflow. With 0 as the start, forward gives 1 and backward gives 1000000. With 2000000, forward gives 1 and backward gives 1000000. Neither endpoint is in `invalidSeeds`, but the validity loop would handle that anyway.

Some concrete values help. Today there is no method for this, and the naive `seed + 1` from 11981 yields 11982, an invalid deal. With the new method, `nextValidSeed(11981, true)` tries 11982, sees that `isValidSeed` returns false, and returns 11983. Going the other way, `nextValidSeed(11983, false)` skips 11982 and returns 11981. At the edges, `nextValidSeed(1, false)` wraps to 1000000 and `nextValidSeed(1000000, true)` wraps to 1. Calling `shuffleAdjacent(true)` on a deck at seed 41 deals game 42 and records 42 as the seed, exactly as `shuffle(true, 42)` would.

Nothing existing changes for callers. `shuffle`, `isValidSeed`, `read`, `write`, `draw` and `cardIndex` keep their signatures and results. Random deals keep the same range and distribution. The stored format written by `write` is untouched, since only `order` and `seed` are written, as before. `nextValidSeed` does not change any state, and only `shuffleAdjacent` mutates the deck, in the same way `shuffle(true, …)` already does. The engine can later expose next/previous commands by calling `shuffleAdjacent` on the deck it holds.

A test should pin down several cases. Stepping over each entry in `invalidSeeds` in both directions should land on the numbers on either side. Wrapping at 1 and at 1000000 should work. Starting from 0, from a negative value and from above `MAX_SEED` should follow the entry rule. `Integer.MAX_VALUE` forward should return 1 rather than overflowing. Repeated `shuffleAdjacent(true)` followed by `shuffleAdjacent(false)` should return to the original seed and to the same order of `draw` results. That holds because a seed fully determines the order produced by the generator in `nextRandom`.

One subtle point is worth noting. If the current seed is itself invalid, which can happen after an explicit `shuffle(true, 11982)`, stepping still works. The method only checks candidates, never the starting value, so the deck moves cleanly to 11983 or 11981.

@@ -44,6 +44,10 @@
   public static final int[] invalidSeeds = { 11982, 146692, 186216,
     455889, 495505, 512118, 517776, 781948 };
 
+  // Range of deal numbers picked at random and stepped through by nextValidSeed.
+  public static final int MIN_SEED = 1;
+  public static final int MAX_SEED = 1000000;
+
   public Deck()
   {
     cards = new CardInfo[52];
@@ -101,6 +105,37 @@
     return true;
   }
 
+  /**
+   * Finds the valid deal number next to a given one, for stepping through deals in order.
+   *
+   * @param seed Deal number to start from; need not be valid or in range.
+   * @param forward Step to higher numbers; otherwise to lower ones.
+   * @return Closest valid seed in that direction, wrapping from MAX_SEED to MIN_SEED and back.
+   */
+  public int nextValidSeed(final int seed, final boolean forward)
+  {
+    final int step = forward ? 1 : -1;
+    int candidate = seed;
+
+    // A start outside the range enters it from the end it is heading toward: forward from
+    // MIN_SEED, backward from MAX_SEED. This also keeps the step from overflowing.
+    if (seed < MIN_SEED || seed > MAX_SEED)
+      candidate = forward ? MIN_SEED - 1 : MAX_SEED + 1;
+
+    do
+    {
+      candidate += step;
+
+      if (candidate > MAX_SEED)
+        candidate = MIN_SEED;
+      else if (candidate < MIN_SEED)
+        candidate = MAX_SEED;
+    }
+    while (!isValidSeed(candidate));
+
+    return candidate;
+  }
+
   /// Restores a saved deal order and seed without shuffling.
   public void read(final DataInputStream inputStream) throws IOException
   {
@@ -116,7 +151,7 @@
    * Shuffle the cards.
    *
    * @param forceShuffle Build a new deal order; otherwise only restart dealing.
-   * @param seed Seed of the deal; 0 picks a random valid one.
+   * @param seed Seed of the deal; 0 picks a random valid one from MIN_SEED to MAX_SEED.
    */
   public void shuffle(final boolean forceShuffle, int seed)
   {
@@ -124,9 +159,9 @@
     {
       if (seed == 0)
       {
-        // Random seeds fall in 1–1000000 and skip the seeds listed in invalidSeeds.
+        // Random seeds fall in MIN_SEED–MAX_SEED and skip the seeds listed in invalidSeeds.
         do
-          seed = random.nextInt(1000000) + 1;
+          seed = random.nextInt(MAX_SEED - MIN_SEED + 1) + MIN_SEED;
         while (!isValidSeed(seed));
       }
 
@@ -154,6 +189,17 @@
     remaining = 52;
   }
 
+  /**
+   * Shuffle to the valid deal numbered next to the current seed.
+   *
+   * @param forward Take the next higher deal number; otherwise the next lower one.
+   */
+  public void shuffleAdjacent(final boolean forward)
+  {
+    // Before any shuffle or read the seed is 0, so this starts at MIN_SEED or MAX_SEED.
+    shuffle(true, nextValidSeed(seed, forward));
+  }
+
   public void write(final DataOutputStream outputStream) throws IOException
   {
     for (int i = 0; i < 52; ++i)
